The select-actor tip in the interact drawer is shown as soon as it is asked for, even when the room has no select-actor module or its room info has not arrived yet. The viewer then sees a hint that points at nothing, and it is stored as already shown, so the one chance to explain the entry is wasted.

The tip should be on screen only together with the entry, wait for it if asked for early, and be stored as shown only once it really appears. An untapped tip should also survive the view being rebuilt.

The drawer has two things to draw that belong together: the entry for switching the anchor, and the tip that explains it. Today they are driven separately. showModules decides about the entry from the room's module types, while onEventMainThread turns the tip on without looking at anything: it calls UIUtil.setGone(false, mSelectTipView) and then saves false under "isShowSelectTip". Nothing connects the two, so the tip can appear with no entry for it to explain.

Take a room whose modules have the single type 2. In showModules the flag selectActor stays false and the entry is gone. If a showTipsEvents arrives, the present handler still shows the tip and still stores false. With the new lines the same event only marks the tip as wanted, showModules finds no type 0, the tip stays gone and nothing is stored. If later room info brings types [2, 0], the entry appears, the tip appears with it, and false is stored at that moment.

The ordinary case must not move. With types [2, 0] already set and the view in place, an event today shows the tip and saves false. Under the new lines the handler sets the waiting state and calls showModules, which finds type 0, shows the entry, moves the tip to its shown state, saves false under the same key and makes the tip visible. The viewer sees the same thing, and the stored value and its key are unchanged.

Timing is the other half of the problem. Room info may arrive before or after the view is made, and the event is independent of both. MultiBroadcastActivity creates the fragment, puts it into its frame and hands over mRoomInfo through setModulesInfo, so there can be a stretch where the view exists and the info does not. An event in that stretch is honoured today before anyone knows whether the entry will exist. It needs to be remembered until the info is there.

A plain check in the handler would be the smallest remedy: ignore the event unless the entry is visible. I reject it because it trades one loss for another. An event that comes slightly ahead of the room info would be dropped, and I would have to rely on whoever posts it to post it again. Remembering the request in the fragment needs no such promise from the sender.

A single boolean is not quite enough for the memory. There are three situations: no tip is wanted, a tip is wanted but has not appeared, and a tip has appeared and has not been tapped away. The difference between the last two matters because saving should happen on the step from waiting to shown, not on every redraw. Three int constants beside MODULE_SELECT_ACTOR fit the way the class already names its values, and one field holds the current state.

I keep showModules as the one place that draws. The header already describes it as the meeting point of the view and the info, and it returns until both exist, which is exactly the condition the tip has to share. So the handler records the request and calls it, and it draws the tip right after the entry. The module search moves into a helper that returns on the first type 0; that gives the same answer as OR-ing over the whole list, and a null or empty list still gives false.

Drawing both from one place also covers room info that changes. If the entry and tip are showing and new info has no module of type 0, the entry goes away today while nothing in showModules touches the tip, so the tip is left behind. With the new lines it goes with the entry. Should type 0 come back before the viewer has tapped, the tip returns too, without being stored a second time, because its state is already past waiting.

Tapping the entry has to end the tip for good, not just hide the view. If the handler for the tap only called setGone, the next redraw would find the shown state and bring the tip back. So the tap resets the state first and then hides the tip, still before showSelectActor is called. A fresh showTipsEvents after that starts the cycle again, which matches today, where any later event shows the tip once more.

View teardown needs care now that the drawing step can also save. The field comment says mSelectActorView is the sign that the view exists, but onDestroyView never clears it, so after teardown showModules would still go ahead on old views. That is mostly harmless while it only sets visibility. With a waiting tip it would record a tip that nobody sees, possibly with getActivity() returning null. Clearing mSelectActorView there makes the sign true again. I leave mSelectTipView alone, since a tap already queued at that moment still passes it to setGone.

The tip state itself deliberately survives teardown. If the fragment object gets a second view, onCreateView leads to showModules again, and an untapped tip is drawn from the shown state instead of being lost with the old view. What stays as it is: events posted while there is no view do not reach the fragment, because registration follows the view. Nothing is stored in that case, so the sender can probably ask again, though how it reads the setting still has to be checked.

A test should pin the orderings rather than the individual calls. Event then info with [2, 0] shows the tip and saves false once; event with [2] shows nothing and saves nothing; info with [2, 0] followed by [2] hides both; a tap followed by another setModulesInfo leaves the tip gone; and a waiting tip whose view is destroyed is not saved until a new view draws it. The layout presumably starts the tip as gone, which is worth confirming, because the period before any room info still relies on it.

@@ -3,8 +3,10 @@
  * room's modules include one of type 0. Room info can arrive through setModulesInfo before or
  * after onCreateView. Both paths call showModules, which returns until the view and the info both
  * exist, so whichever comes second draws the entry. The fragment is registered with EventBus from
- * onCreateView to onDestroyView, so showTipsEvents reach it only while its view exists. Tapping
- * the entry hides the tip and hands over to the host activity, and closing only posts an event.
+ * onCreateView to onDestroyView, so showTipsEvents reach it only while its view exists. The tip
+ * explains the entry and is drawn only together with it: a tip asked for too early waits until the
+ * entry shows, and is recorded as shown only then. Tapping the entry ends the tip and hands over
+ * to the host activity, and closing only posts an event.
  */
 package com.youku.laifeng.lib.roomwidgets.multilive.interact;
 
@@ -33,15 +35,28 @@
     /** The module that switches the anchor. */
     private static final int MODULE_SELECT_ACTOR = 0;
 
+    /** No tip is wanted: none was asked for, or the entry was tapped since. */
+    private static final int TIP_NONE = 0;
+    /** A tip was asked for, but it has not been drawn beside the entry yet. */
+    private static final int TIP_WAITING = 1;
+    /** The tip was drawn and recorded, and the entry has not been tapped since. */
+    private static final int TIP_SHOWN = 2;
+
     /**
      * Stays null until setModulesInfo; showModules does nothing while it is null.
      */
     private MultiBroadcastRoomInfo mRoomInfo;
     /**
-     * Null until onCreateView; showModules treats it as the sign that the view exists.
+     * Set only from onCreateView to onDestroyView; showModules treats it as the sign that the view
+     * exists.
      */
     private View mSelectActorView;
     private View mSelectTipView;
+    /**
+     * One of the TIP_ values. It outlives the view, so a tip that was not tapped away is drawn
+     * again in the next one.
+     */
+    private int mTipState = TIP_NONE;
 
     public static InteractFragment newInstance() {
         return new InteractFragment();
@@ -57,6 +72,8 @@
             public void onClick(View v) {
                 // The tip goes away before the selector opens. The cast needs the host to be a
                 // MultiBroadcastActivity, or the tap throws ClassCastException.
+                // Resetting the state keeps later room info from bringing the tip back.
+                mTipState = TIP_NONE;
                 UIUtil.setGone(true, mSelectTipView);
                 ((MultiBroadcastActivity) getActivity()).showSelectActor();
             }
@@ -83,6 +100,9 @@
         // Paired with the register call in onCreateView, so a view that is made again is
         // registered once.
         EventBus.getDefault().unregister(this);
+        // Without this, room info that comes between two views would be drawn into the old one, and
+        // a waiting tip would be recorded as shown although nobody saw it.
+        mSelectActorView = null;
     }
 
     /**
@@ -94,30 +114,52 @@
     }
 
     /**
-     * For example, module types [2, 0] give selectActor true and the entry shows; a null or empty
-     * list leaves it false and the entry is gone.
+     * Draws the entry and its tip from what is known so far. Both need the view and the room info;
+     * the tip needs the entry as well.
      */
     private void showModules() {
         if (mSelectActorView == null || mRoomInfo == null) {
             return;
         }
-        boolean selectActor = false;
+        boolean selectActor = hasSelectActor();
+        UIUtil.setGone(!selectActor, mSelectActorView);
+        showTip(selectActor);
+    }
+
+    /**
+     * For example, module types [2, 0] give true and the entry shows; a null or empty list gives
+     * false and the entry is gone.
+     */
+    private boolean hasSelectActor() {
         List<MultiBroadcastRoomInfo.LivehouseConfViewBean.ModulesBean> modules = mRoomInfo.getLivehouseConfView().getModules();
         // The null check sits in the loop condition, so a null module list simply skips the loop.
         for (int i = 0; modules != null && i < modules.size(); i++) {
-            // OR-ing keeps the flag once any module has type 0; later modules cannot clear it.
-            selectActor |= modules.get(i).getType() == MODULE_SELECT_ACTOR;
+            if (modules.get(i).getType() == MODULE_SELECT_ACTOR) {
+                return true;
+            }
         }
-        UIUtil.setGone(!selectActor, mSelectActorView);
+        return false;
     }
 
     /**
-     * The tip shows once.
+     * Draws the tip beside the entry, or takes it away together with the entry. A waiting tip
+     * becomes a shown one here, the first time the entry is there for it.
+     */
+    private void showTip(boolean selectActor) {
+        if (selectActor && mTipState == TIP_WAITING) {
+            mTipState = TIP_SHOWN;
+            // Stores false under "isShowSelectTip", which records that the tip has been shown.
+            SPUtils.saveBoolean(getActivity(), "isShowSelectTip", false);
+        }
+        UIUtil.setGone(!selectActor || mTipState != TIP_SHOWN, mSelectTipView);
+    }
+
+    /**
+     * Asks for the tip. It shows at once when the entry is there, and otherwise waits for it.
      */
     public void onEventMainThread(MultBroadCastEvents.showTipsEvents event) {
-        // Shows the tip and stores false under "isShowSelectTip", which records that it has been
-        // shown. Delivered on the main thread by EventBus's onEventMainThread convention.
-        UIUtil.setGone(false, mSelectTipView);
-        SPUtils.saveBoolean(getActivity(), "isShowSelectTip", false);
+        // Delivered on the main thread by EventBus's onEventMainThread convention.
+        mTipState = TIP_WAITING;
+        showModules();
     }
 }
